Every screen built on the presenter base activity that has a title layout gets that title stacked above its own layout. The screen's content always starts below the title and fills only the remaining height. Map and similar full-bleed screens cannot use the shared title without losing the strip of content behind it. They have to fall back to no title and build their own.

Screens should be able to opt in to having the title laid over the top of their content, with the content filling the whole window. Screens that do not opt in keep the current stacked arrangement unchanged.

Today `setScreenContent` has two outcomes. When `getTitleLayoutRes()` returns 0, it calls `setContentView(getLayoutID())` directly. Otherwise it builds a vertical `LinearLayout`, inflates the title into it attached, and inflates the screen layout unattached. It then adds that layout with `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)`, so the content takes the leftover height under the title. There is no other way to combine the two layouts.

That is the gap. For a screen such as a map, the title should float over the map rather than push it down. Today such a screen has no hook for that, because the arrangement is fixed inside a private method. The base class already controls this area through small overridable hooks: `getTitleLayoutRes`, `initStatusBar`, `createRequestView` and `useEventBus`. So the natural fit is one more boolean hook in the same style, defaulting to false. I name it `isTitleOverContent()` and place it right after `getTitleLayoutRes`, since it only means anything when a title is set.

The alternative the code suggests is to let subclasses override `setScreenContent` itself, by making it protected. I prefer the flag. It keeps the inflation and the later `ButterKnife.bind(this)` ordering in one place. It keeps subclasses from re-implementing the title/content plumbing. And it keeps the common choice down to one overridden method returning true. A second option would be a title-height padding on the content inside the linear layout, but that does not achieve the overlap at all.

For the overlaid arrangement I use a `FrameLayout`. The order of children matters. A frame draws later children on top, so the content must be added first and the title inflated into the root afterwards. The content goes in with `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` so it fills the window. The title is inflated with `attachToRoot` true, so it keeps the width, height and gravity written in its own XML, which become frame layout params. A title layout whose root is wrap_content in height therefore sits at the top as a strip. A `<merge>` title root also still works, because inflating with a real parent and attach true is allowed for merge.

To keep `setScreenContent` readable, I move the existing stacked construction into a helper `createStackedContent(titleRes)` that returns the root. The code inside stays identical: same orientation, same inflate calls, same weight params. The new frame construction goes in `createOverlaidContent(titleRes)`. `setScreenContent` keeps its early return for `titleRes == 0` and then picks one helper based on the hook. Both branches end in a single `setContentView(View)` call, just as the stacked branch does today. `ButterKnife.bind(this)` runs after `setScreenContent` in `onCreate`, so @BindView fields in either the title or the content are still found in both arrangements.

Example: a screen returns a title layout and leaves the hook at its default. Today and afterwards it gets the same vertical `LinearLayout`, with the title first and the content at height 0 with weight 1, so nothing moves. Now take a map screen that returns a title layout and overrides the hook to true. Today that choice does not exist, and the map would begin below the title. With the change the root is a `FrameLayout`, the map's view is its first child at full window size, and the title is the second child drawn over the map's top edge. A screen that returns 0 from `getTitleLayoutRes` is unaffected whatever the hook says, because the early return comes first. I document that on the hook.

Existing screens override `getTitleLayoutRes`, `getLayoutID`, `initStatusBar` and the other hooks, as well as lifecycle methods such as `onCreate` and `onDestroy`. None of them can be overriding a method that does not exist yet, so they all keep the stacked layout. The class Javadoc says the content is an optional title layout above the screen's layout, and `getTitleLayoutRes` says "shown above". Both become incomplete, so I reword them to mention that the title can also be laid over the content. The only new import is `android.widget.FrameLayout`, from the same framework package as `LinearLayout`.

One thing the overlay mode deliberately does not do is reserve space: content under the title is hidden by it. That is the point for maps, but a screen that opts in with a scrollable list would need its own top padding. That is the subclass's decision, and I note it in the hook's Javadoc.

A test, probably an instrumented or Robolectric one with a small subclass, should pin down three things. With the default hook and a title, the content view's parent is a vertical `LinearLayout` whose second child has weight 1 and height 0. With the hook returning true, the parent is a `FrameLayout`, the content is child 0 with match-parent size, and the title's root is child 1. With title res 0, the hook has no effect and the layout is set directly.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -21,8 +22,8 @@
 
 /**
  * Desc: Base of the screens that work through a presenter. Sets the content (an optional title layout
- * above the screen's layout), binds the @BindView fields, creates the presenter {@code P} named by the
- * type argument and then calls {@link #initialize(Bundle)}.
+ * above the screen's layout, or laid over its top edge), binds the @BindView fields, creates the presenter
+ * {@code P} named by the type argument and then calls {@link #initialize(Bundle)}.
  */
 public abstract class BaseRequestActivity<P extends RequestContract.Presenter> extends AppCompatActivity {
     protected P mRequestPresenter;
@@ -34,11 +35,20 @@
     protected abstract void initialize(@Nullable Bundle savedInstanceState);
 
     /**
-     * A title layout shown above the screen's layout; 0 for none.
+     * A title layout shown above the screen's layout (or over it, see {@link #isTitleOverContent()}); 0 for none.
      */
     @LayoutRes
     protected int getTitleLayoutRes() {
         return 0;
+    }
+
+    /**
+     * True to lay the title over the top of the screen's layout, which then fills the whole window (e.g. maps);
+     * false (the default) to stack the title above it. The content under the title is covered by it, so such
+     * screens add their own top padding where needed. Has no effect when {@link #getTitleLayoutRes()} is 0.
+     */
+    protected boolean isTitleOverContent() {
+        return false;
     }
 
     /**
@@ -85,13 +95,32 @@
             setContentView(getLayoutID());
             return;
         }
+        if (isTitleOverContent()) {
+            setContentView(createOverlaidContent(titleRes));
+        } else {
+            setContentView(createStackedContent(titleRes));
+        }
+    }
+
+    private View createStackedContent(@LayoutRes int titleRes) {
         LayoutInflater inflater = getLayoutInflater();
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         inflater.inflate(titleRes, root, true);
         View content = inflater.inflate(getLayoutID(), root, false);
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        setContentView(root);
+        return root;
+    }
+
+    private View createOverlaidContent(@LayoutRes int titleRes) {
+        LayoutInflater inflater = getLayoutInflater();
+        FrameLayout root = new FrameLayout(this);
+        View content = inflater.inflate(getLayoutID(), root, false);
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // inflated after the content so that it is drawn on top of it
+        inflater.inflate(titleRes, root, true);
+        return root;
     }
 
     public void showToastShort(@StringRes int resId) {
